When a new version is available, the base tab activity puts the store dialog on screen the moment the version code arrives, whatever the user is doing. On a tab screen where someone is halfway through a piece of work, that interrupts them, and the screen has no say in it. Let a screen built on this base hold the store prompt back for a while and have it appear once the screen is ready. A held prompt must not outlive a logout alert, a dismiss code or the activity. Screens that don't ask for this must behave as they do today.

In handleError, codes -900 and -1 run the same steps: the current alert is dismissed and dropped, a line is logged, and DialogFactory.createAlertDialogWithStore builds a dialog that is shown at once. Nothing between the code arriving and show() asks whether this is a good moment. The class comment says onResume asks UpgradeManager to check the version and that baseCallback passes on messages whose arg1 is -1, so the prompt can land at any point after a screen comes to the front.

For a main screen that is acceptable. This base has other subclasses, though: GraffitiTabActivity and MassGraffitiTabActivity extend it too, and a user there is probably in the middle of a drawing. A modal dialog about the store is a poor interruption in that situation. The subclass knows when the user is busy and the base does not, so the base needs to offer a way to be told.

The crudest answer is to let a subclass switch the prompt off. I don't want that, because a version notice that arrives during the busy period would simply be lost to that screen. Holding it and showing it afterwards keeps the notice and only moves its timing. Another route is for a subclass to override handleError, which is public, and filter the codes itself. Each screen would then have to keep its own pending state, and mAlertDialog is private, so it could not cooperate properly with the alert already on screen.

So the base gets a protected method, setStorePromptDeferred, backed by two private fields. One is a boolean saying whether prompts are deferred, false by default. The other is an int holding the code of a prompt that arrived in the meantime. The only codes ever stored there are -900 and -1, so 0 is free to mean that nothing is held. I store the code and not the Message, because the Message belongs to the handler machinery and may be recycled after delivery.

Keeping the code, and not just a second boolean, has a small reason. The two cases write different log lines, one ending in 4 and the other in 3. Since both now go through a shared showStoreDialog, the code selects the matching text, and those lines stay as they are. They are also written only when the dialog really goes up, which is what their wording claims.

Take a screen that never touches the new method and receives arg1 equal to -1. Today any current alert is dismissed, the line ending in 3 is logged and the store dialog appears. With the new lines mStorePromptDeferred is false, so showStoreDialog(-1) runs and does exactly that in the same order. It also sets the held code to 0, which it already is. The same holds for -900 with its own log line.

Now take a screen that has called setStorePromptDeferred(true) and receives -1. Under the present logic the dialog would cover the work immediately. Under the new logic mHeldStoreCode becomes -1, no dialog is created, and whatever alert is already up is left alone. If the check repeats and -1 arrives again, the field is merely overwritten, so several arrivals still lead to one prompt. When the screen calls setStorePromptDeferred(false), showStoreDialog(-1) runs, the field returns to 0 and the dialog appears once. A second call with false finds 0 and does nothing.

A held prompt also has to obey the codes that would have affected a visible one. The logout case replaces the current alert with the logout dialog, so today a store dialog followed by a logout code leaves only the logout dialog. If the held code survived that, ending the deferral would replace the logout alert with a store prompt that arrived earlier, which reverses the order. Clearing the field in that case keeps the later alert in charge. In the opposite order, with the store code arriving after the logout alert, the prompt does replace it on release, just as it does today.

Code -2 needs the same care. It exists to take the current alert down, and a prompt that is merely waiting should count as part of that. Without the reset, -2 would appear to work and the prompt would then pop up as soon as the screen became idle. The comment above that case says it only dismisses the current alert, so it has to be reworded as well.

Then there is the end of the activity. A screen may well end its deferral while closing, and showing a dialog on a finishing activity can fail with a bad window token. The release path therefore returns when isFinishing() is true. An activity can also be destroyed for recreation without finishing, so onDestroy clears the held code and a late release finds nothing to show. I don't carry the held code into the recreated instance, because the version check that accompanies onResume will probably raise the prompt again.

I considered dropping the held code on pause for the same reason, but decided against it. Whether a repeated check always posts its result again depends on UpgradeManager, which still has to be checked, and keeping one int across a pause costs nothing. Turning deferral on while a store dialog is already visible leaves that dialog alone, since pulling a prompt from under the user's finger would be its own surprise. The method touches views, so it belongs on the main thread, and its comment says so.

A test should pin the default first: -1 and -900 each show the dialog at once when nothing is deferred. With deferral on, it should see no dialog after -1, exactly one after release, and none after a second release. It should also send the logout code, and separately -2, while a prompt is held, and confirm that release brings up no store dialog. A final case should release on a finishing activity and expect neither a dialog nor an exception.

@@ -4,7 +4,8 @@
  * LoginActivity. It differs in what it reacts to: baseCallback passes on only messages whose what
  * is 9020000 and whose arg1 is -1. onResume also asks UpgradeManager to check the app version
  * against the local one, and handleError shows the store dialog for -900 as well as for -1. A
- * single private mAlertDialog field holds the current alert.
+ * single private mAlertDialog field holds the current alert. A subclass can hold the store dialog
+ * back with setStorePromptDeferred while the user is busy; by default nothing is held back.
  */
 package com.elvefen.faces.android.ui.base;
 
@@ -37,6 +38,10 @@
     private static final String TAG = BaseTabActivity.class.getSimpleName();
 
     private AlertDialog mAlertDialog;
+    // True while the screen has asked for the store dialog to wait.
+    private boolean mStorePromptDeferred = false;
+    // Code (-900 or -1) of a store prompt that arrived while deferred, 0 when none is held.
+    private int mHeldStoreCode = 0;
     private BroadcastReceiver mReceiver;
     private Handler.Callback baseCallback;
 
@@ -100,6 +105,8 @@
         super.onDestroy();
         LogoutManagerImpl.getInstance().cancelLogoutListener(this);
         this.unregisterReceiver(mReceiver);
+        // A deferral that ends after this point must not show a dialog on a dead window.
+        mHeldStoreCode = 0;
     }
 
     /**
@@ -119,6 +126,8 @@
         case Command.COMMAND_ERROR_NEED_LOGOUT:
         {
             FileLog.log(TAG, "BaseTabActivity: 退出");
+            // An earlier store prompt must not replace the logout dialog later on.
+            mHeldStoreCode = 0;
             if (mAlertDialog != null)
             {
                 mAlertDialog.dismiss();
@@ -157,34 +166,25 @@
                 startActivity(intent);
                 break;
             }
-        // Codes -900 and -1 take the same steps: the current alert is dismissed and dropped, then
-        // the store dialog is shown, so a repeated code replaces the alert rather than stacking a
-        // second one.
+        // Codes -900 and -1 both ask for the store dialog. While the prompt is deferred only the
+        // code is kept, and any alert already on screen stays.
         case -900:
-                if (mAlertDialog != null)
-                {
-                    mAlertDialog.dismiss();
-                    mAlertDialog = null;
-                }
-                Log.e("", "handleError: 显示版本提示框4");
-                mAlertDialog = DialogFactory.createAlertDialogWithStore(this);
-                mAlertDialog.show();
-                break;
         case -1:
         {
-            if (mAlertDialog != null)
-            {
-                mAlertDialog.dismiss();
-                mAlertDialog = null;
-            }
-            Log.e("", "handleError: 显示版本提示框3");
-            mAlertDialog = DialogFactory.createAlertDialogWithStore(this);
-            mAlertDialog.show();
+            if (mStorePromptDeferred)
+            {
+                mHeldStoreCode = msg.arg1;
+            }
+            else
+            {
+                showStoreDialog(msg.arg1);
+            }
             break;
         }
-            // Only dismisses and drops the current alert.
+            // Dismisses and drops the current alert, and forgets a store prompt still being held.
             case -2:
             {
+                mHeldStoreCode = 0;
                 if (mAlertDialog != null)
                 {
                     mAlertDialog.dismiss();
@@ -203,6 +203,38 @@
     }
     
     /**
+     * Holds the store dialog back while deferred is true. Passing false shows the prompt that
+     * arrived in the meantime, if any. A store dialog already on screen is left alone. Call this
+     * on the main thread.
+     */
+    protected void setStorePromptDeferred(boolean deferred)
+    {
+        mStorePromptDeferred = deferred;
+        if (deferred || mHeldStoreCode == 0 || isFinishing())
+        {
+            return;
+        }
+        showStoreDialog(mHeldStoreCode);
+    }
+
+    /**
+     * Replaces any current alert with the store dialog, so a repeated code never stacks a second
+     * one.
+     */
+    private void showStoreDialog(int code)
+    {
+        mHeldStoreCode = 0;
+        if (mAlertDialog != null)
+        {
+            mAlertDialog.dismiss();
+            mAlertDialog = null;
+        }
+        Log.e("", code == -900 ? "handleError: 显示版本提示框4" : "handleError: 显示版本提示框3");
+        mAlertDialog = DialogFactory.createAlertDialogWithStore(this);
+        mAlertDialog.show();
+    }
+
+    /**
      * Closes the activity on a system locale change and ignores intents that carry no action.
      */
     private class BaseReceiver extends BroadcastReceiver
